The calendar booking list always shows every booking it is given, whatever its status. Someone who only wants to see failed or pending bookings has to scan the whole list, and a screen can only help by keeping a second, trimmed list of its own. Let a screen choose which booking statuses get rows, with everything shown when nothing is chosen, as today. The choice should survive a change of bookings. The screen should also be able to learn how many bookings are being left out, so that an empty result is not mistaken for an empty calendar.

The adapter has one source of rows, the list in mlist. getCount returns its size, getItem indexes it directly, and getView reads it again for the row tag, the date-time, the title, the brand code and the status. So the number of rows equals the number of bookings supplied. The status only influences what a row looks like, never whether the row exists.

That leaves a screen one route to a shorter list: build a trimmed copy and pass it to refreshlist. CalenderFragment calls refreshlist with its currentBookingList, so to narrow the view it would need to keep the full list and a reduced one side by side and redo the reduction at each reload. Choosing rows from bookings is the adapter's own work, so I want the choice to live here and persist across refreshlist.

I keep mlist as the untouched source and put a single private accessor in front of it that answers which bookings are on show. With no filter it hands back mlist itself, not a copy. That matters because the list is held by reference: a caller that adds to its own list in place sees the new size from getCount today, and must keep seeing it. Copying unconditionally would quietly break that.

With a filter, the accessor builds a second list holding the bookings whose BookingStatus is among the chosen ones, in their original order. Testing the filter afresh in every getCount and getItem would avoid the extra list, but getItem would have to walk from the start to find the nth match, and the count could shift between two reads in one layout pass. A list that is built once and kept until something invalidates it gives stable positions.

Three events make that list stale: a new source list, a new choice of statuses, and an in-place change to the source followed by notifyDataSetChanged. The first two go through methods of this class, so each drops the derived list. For the third I override notifyDataSetChanged to drop it before calling the superclass. The order is important, because observers may ask for the count as soon as they are told, and they must not get the old one.

The derived list is built on the next read and not at the moment of invalidation. This keeps refreshlist as cheap as it is now, and it keeps failure where it is: a null source still goes unnoticed in refreshlist and throws when getCount runs, with or without a filter. Building eagerly would move that exception into refreshlist or into the filter setter.

The statuses come in as strings, since BookingStatus is a string and getView already compares it with the getValue() results of CalendarBookingStatus. A hash set's contains uses equals, so the filter agrees exactly with the case-sensitive comparison that selects the status text and icon. Accepting several values covers a view such as pending plus failed. The set is copied, so a caller that later reuses its collection cannot alter the filter behind the adapter's back.

Null and an empty collection both mean no filter. An empty choice could be read as showing nothing, but a screen with every status option unticked most likely wants the normal list back, and a filter that can never match has no use. A booking whose status is none of the four constants still gets its row when unfiltered; under a filter it appears only if its exact value was asked for.

A null BookingStatus deserves a word. Without a filter it still reaches the equals call in getView and throws, as it does now, and I leave that alone. With a filter of ordinary values, a hash set simply reports that null is absent, so that booking is left out and never reaches getView.

Take three bookings in the order success, pending, fail. Under the present lines getCount gives 3, getItem(0) gives the success booking, and nothing can alter that short of supplying another list or changing the supplied one in place. With the filter holding only the FAIL value, getCount gives 1, getItem(0) gives the fail booking, and the number left out is 2. Passing null afterwards brings back 3 rows and 0 left out.

Now take a source with only one success booking and the same FAIL filter. getCount gives 0, which by itself looks just like a calendar with no bookings. The hidden count of 1 tells the two apart, so a screen can word its empty state properly. The figure is the source size minus the shown size, so after an in-place change to the source it is only reliable once notifyDataSetChanged has run; I say so in its comment.

getView must use the same list as getCount, or a filtered row 0 would show the first booking of the full list. I fetch the booking once through getItem's source and read every field from that local. This replaces the repeated lookups, so no single field can be left reading from the wrong list. The tag under R.string.list_item_data then holds the booking actually displayed, and code that starts from a row view keeps working under a filter.

Setting the filter does not itself notify the view. refreshlist works that way too, and a screen that swaps bookings and filter together then needs only one notification. The catch for callers is positions: with a filter on, a row position no longer indexes the list they supplied, so a click handler should go through getItem or the row tag. Existing callers set no filter, so for them the positions are unchanged. The description at the top of the class needs to mention the filter as well.

Tests should pin the unfiltered case first: same count, same items, and an in-place addition visible at once. Then one status and two statuses with order preserved, null and empty both clearing, the filter persisting through refreshlist, and an in-place addition appearing after notifyDataSetChanged. One check should inflate a filtered row and confirm that its tag is the same object getItem returns for that position. A last one should alter the caller's collection after setting the filter and see no effect.

@@ -2,8 +2,10 @@
  * Supplies one list row per calendar booking. For each position, getView splits the booking's
  * date-time into separate day, month and time labels. It prefixes the title with the brand name,
  * looks up a brand circle icon and maps the booking status to a text and an icon. The rows read
- * from a list that refreshlist replaces by reference. The change only shows once the view asks for
- * rows again, such as after notifyDataSetChanged.
+ * from a list that refreshlist replaces by reference. An optional status filter, off by default,
+ * limits the rows to bookings with the chosen statuses; positions then count only the bookings
+ * shown. A new list or filter only shows once the view asks for rows again, such as after
+ * notifyDataSetChanged.
  */
 package hk.torrenor.omni.calendar.adapter;
 
@@ -24,8 +26,11 @@
 import hk.torrenor.omni.customeview.AutofitTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import omni.neo.hk.omniapiservice.v4.model.internal.CalenderBookingBean;
 
@@ -38,6 +43,16 @@
      * list has been supplied yet.
      */
     private List<CalenderBookingBean> mlist = new ArrayList<>();
+    /**
+     * The booking statuses to show, compared case-sensitively with BookingStatus. Null means there
+     * is no filter, and every booking in mlist gets a row.
+     */
+    private Set<String> statusFilter;
+    /**
+     * The bookings of mlist that pass statusFilter, in the same order. Null means it has to be
+     * built before the next read; it stays null while there is no filter.
+     */
+    private List<CalenderBookingBean> filteredList;
 
     public CalenderEventAdapter(Context mContext) {
         this.context = mContext;
@@ -55,12 +70,14 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        // With a status filter set, position counts the shown bookings only and is not an index
+        // into the list the caller supplied.
+        return getShownList().get(position);
     }
 
     @Override
@@ -72,6 +89,60 @@
     public void refreshlist(List<CalenderBookingBean> list) {
 
         this.mlist = list;
+        // The status filter stays in force and is applied to the new list on the next read.
+        this.filteredList = null;
+    }
+
+    /**
+     * Limits the rows to bookings whose BookingStatus is one of the given values, such as
+     * CalendarBookingStatus.FAIL.getValue(). Null or an empty collection shows every booking again.
+     * The values are copied. As with refreshlist, the caller has to call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = new HashSet<>(statuses);
+        }
+        this.filteredList = null;
+    }
+
+    /**
+     * Returns how many bookings the status filter leaves out, or 0 without a filter. It lets a
+     * screen tell an empty calendar from one whose bookings are all filtered out. If the supplied
+     * list was changed in place, the number is right again after notifyDataSetChanged.
+     */
+    public int getHiddenCount() {
+        return mlist.size() - getShownList().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter has to run again. This is
+        // done first because observers can ask for the count as soon as they are notified.
+        filteredList = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bookings that have a row. Without a filter this is mlist itself, not a copy, so
+     * changes the caller makes to its list stay visible here.
+     */
+    private List<CalenderBookingBean> getShownList() {
+        if (statusFilter == null) {
+            return mlist;
+        }
+        if (filteredList == null) {
+            List<CalenderBookingBean> matches = new ArrayList<>();
+            for (CalenderBookingBean booking : mlist) {
+                if (statusFilter.contains(booking.BookingStatus)) {
+                    matches.add(booking);
+                }
+            }
+            filteredList = matches;
+        }
+        return filteredList;
     }
 
     @Override
@@ -93,11 +164,13 @@
 
         convertView.setTag(holder);
 
+        final CalenderBookingBean booking = getShownList().get(position);
+
         // Stores the booking bean under a resource-id key, so code that holds only the row view
         // can get back the booking it shows.
-        convertView.setTag(R.string.list_item_data, mlist.get(position));
-
-        String dateTime = mlist.get(position).BookingDateTime;
+        convertView.setTag(R.string.list_item_data, booking);
+
+        String dateTime = booking.BookingDateTime;
 
         Date aDate = DateHelper.getDateFromString(dateTime);
 
@@ -113,11 +186,11 @@
 
         // With an empty title nothing is set, and the row keeps whatever text the inflated layout
         // holds, with no brand name.
-        if (!CheckingUtils.isEmpty(mlist.get(position).BookingTitle)) {
-            holder.titletv.setText(mlist.get(position).BrandName + " " + mlist.get(position).BookingTitle);
-        }
-
-        String brandCode = mlist.get(position).BrandCode;
+        if (!CheckingUtils.isEmpty(booking.BookingTitle)) {
+            holder.titletv.setText(booking.BrandName + " " + booking.BookingTitle);
+        }
+
+        String brandCode = booking.BrandCode;
         int circleResId = BrandConstant.getCalenderBrandCircle(brandCode);
 
         // A resource id of 0 means the brand code has no circle drawable. INVISIBLE hides the icon
@@ -129,7 +202,7 @@
         }
 
 
-        String BookingStatus = mlist.get(position).BookingStatus;
+        String BookingStatus = booking.BookingStatus;
 
 
         // The status is compared case-sensitively, and a null status throws here. A value matching
